When a wrong PIN of four or more digits is entered, the screen waits two seconds and then silently empties the field. Nothing tells the user the PIN was wrong. They may think the keypad dropped their input, or that they cleared it themselves.

When the field is cleared because typing paused without unlocking, the user should get a brief visible shake of the entry. If tactile feedback is enabled, they should also feel a haptic pulse.

Today the watcher compares the text with the stored PIN on every edit that reaches four or more characters without shortening the text, and it posts clearRunnable with a 2000 ms delay. A match cancels that runnable, calls navigateAfterUnlock and finishes, so the runnable only fires when the field has held four or more characters for two seconds without unlocking. When it fires it calls pinEntry.setText("") and nothing else. A wrong PIN and an accidental clear therefore look identical. The checkmark key and a long press on delete both empty the field too, which makes the silent clear even more ambiguous.

I want the rejection signal to come from the runnable, not from the watcher's failed comparison. A failed comparison is not a wrong PIN. With a six-digit PIN, the first four and five digits each fail the check while the user is still typing. Reacting there would flag every partial entry. The runnable only fires once typing has paused with a non-unlocking entry, which is exactly the case the user needs told about.

I considered setError on the field and a toast. setError leaves a popup hanging on an empty field. A toast needs a new string resource and text. A short sideways shake is silent and self-explanatory, and it needs no new resources. For the shake I use a TranslateAnimation with a CycleInterpolator of 3 over 400 ms, offset by 10 dp scaled through the display density. The pulse uses performHapticFeedback with FLAG_IGNORE_VIEW_SETTING. It is gated on AppLockSettings.isTactileFeedbackEnabled, the same setting already passed to the dial pad, so users who turned tactile feedback off get no vibration. This needs four new imports: HapticFeedbackConstants, Animation, CycleInterpolator and TranslateAnimation.

Take a stored PIN of "1234". Typing "1235" fails the comparison and posts the clear. Two seconds later the current code simply shows an empty field. With the change, the field empties, the entry shakes for 400 ms and, if tactile feedback is on, the device pulses. Typing "1234" still matches, removes the callback and finishes, so no shake ever appears on success. Typing "12356" quickly keeps resetting the timer as before, so feedback only comes after the pause.

Emptying the field still re-enters the watcher, which sees length 0 and posts nothing, so the feedback cannot loop. I keep setText("") first so the clearing behaviour and its ordering are unchanged. I skip the feedback when the activity is finishing, for example after the back button, so nothing animates on a closing screen. A Robolectric test should enter a wrong four-digit PIN, advance the main looper by 2000 ms, and assert that the field is empty and pinEntry has a running animation. It should also check that a correct PIN leaves no animation and finishes the activity.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -127,15 +131,35 @@
     }
 
     /**
-     * Posted by PinTextWatcher. Emptying the field re-enters the watcher, which sees length 0 and
-     * posts nothing.
+     * Posted by PinTextWatcher. It only fires when four or more characters have stayed in the field
+     * without unlocking, so after emptying the field it signals the wrong PIN to the user. Emptying
+     * the field re-enters the watcher, which sees length 0 and posts nothing.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             pinEntry.setText("");
+            showWrongPinFeedback();
         }
     };
+
+    /**
+     * Shakes the entry field sideways and, if tactile feedback is enabled, performs a haptic pulse.
+     */
+    private void showWrongPinFeedback() {
+        if (isFinishing()) {
+            return;
+        }
+        float offset = 10 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        pinEntry.startAnimation(shake);
+        if (AppLockSettings.isTactileFeedbackEnabled(this)) {
+            pinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+    }
 
     private final class PinTextWatcher implements TextWatcher {
         /**
